When loading the 抄送 entries of a document fails, for example because the network drops or the server returns an error, the detail tab is left with an empty list. The only way to try again is to leave the screen and come back. Users should be able to tap the empty area of the tab to load the entries again. After a failed load with nothing to show, that area should always be visible. Repeated taps while a load is still running must not start more requests. Entries that are already shown should not be hidden by a later failure.

Right now the fragment requests the 抄送 entries exactly once. initData reads the GongWenEntity from the arguments and takes its duties id. It then subscribes to getChaoSongInfo(userId, duiesId). The success callback copies the list into an ArrayList and passes it to listAppDataAdapter.setItems. The failure callback shows a toast when the throwable is an ApiException and does nothing otherwise. Nothing else in the fragment can start that request again. A failed first load leaves the ListView empty until the fragment's view is rebuilt.

The failure path also does nothing with the screen. The empty-state layout llDataEmpty changes only through onListEmpty. The adapter is the one that calls onListEmpty, and it probably does so when setItems gives it a list. A failed request never reaches setItems, so the empty layout keeps whatever visibility the XML gave it. The user might see a blank list with no hint that anything went wrong. With a non-ApiException failure there is not even a toast.

The screen already has a natural place for a retry: the empty-state layout. It covers the list area and appears exactly when there is nothing to show. I want a tap on it to issue the same request again. I also want a failed load that leaves the list empty to make that layout visible, so the user has something to tap.

First I move the request out of initData into a private method, loadChaoSongInfo. initData then just calls it, and the click listener on llDataEmpty calls it too. The method keeps the current order of steps. It reads the entity from the arguments, shows the data_error toast and returns when the entity is null, and otherwise builds the same Retrofit call with the same two compose steps. Reading the arguments on every call keeps the null-entity case consistent. If the arguments carry no document, a tap shows the same toast that initData shows today, instead of sending a request with a null id.

I register the listener in createView, right after setAdapter. That is where llDataEmpty has just been bound and listAppDataAdapter exists, so the lambda cannot run before its targets are ready. The file already uses lambdas in the subscribe calls, so a lambda click listener matches its style and needs no new import. View is already imported.

I could have added pull-to-refresh or a separate retry button. Either one needs a new layout element or a new widget library, and this class has no layout control beyond the three bound views. The empty layout is already bound, already toggled through onListEmpty, and already shown in the state where a retry makes sense. Using it keeps the layout unchanged.

Double taps and a slow network mean a second tap can arrive while the first request is still running. Two parallel requests would both call setItems, and the toasts could stack. A plain boolean field, mLoading, is enough. loadChaoSongInfo returns at once while it is true, sets it to true just before subscribing, and both callbacks set it back to false as their first statement. I deliberately do not store the subscription handle. The file does not show which return type subscribe has in this Rx setup, and guessing one could break the build. The flag needs nothing beyond the callbacks the file already has.

The flag is cleared before the getView() check in the success callback. So a response that arrives after the view is gone still releases it. If the view is rebuilt while a request is in flight, the new initData sees mLoading set and does not send a duplicate. The in-flight response then lands in the new view. The callbacks read the listAppDataAdapter field when they run, which by then is the adapter created by the new createView, and getView() is non-null again. The data still reaches the screen, just from the earlier request.

On failure, the existing toast for ApiException stays exactly as it is, and other throwables still show no message. After the toast, if getView() is not null and listAppDataAdapter.getCount() is 0, the callback calls onListEmpty(true) to make the empty layout visible. getCount is safe to call because the adapter is passed to ListView.setAdapter, so it is a ListAdapter. When the list already holds entries, the callback leaves it alone, so a failed retry does not hide data that was shown. The comment that called other failures "ignored without notice" is no longer quite accurate, since they now reveal the empty layout. I reword it to say they show no message.

Taps can only come from the empty state, with no extra check, because of how Android dispatches touches. A ViewGroup does not deliver touch events to a child whose visibility is not VISIBLE. So while onListEmpty(false) keeps llDataEmpty INVISIBLE, it cannot be clicked, and a retry cannot fire over a populated list. I note this next to the existing INVISIBLE comment in onListEmpty and in the createView comment. Otherwise someone may later switch to GONE or overlay it without realising the click depends on visibility.

Example one: the first request fails with an ApiException. Today the user sees its display message as a toast, the list stays empty, and the empty layout keeps its initial visibility. Nothing further can happen until the view is recreated. After the change, mLoading goes back to false, the same toast appears, getCount() is 0, and onListEmpty(true) makes llDataEmpty VISIBLE. A tap calls loadChaoSongInfo, mLoading is false, the entity is read again, and a second request goes out. If that one returns two entries, they are copied into an ArrayList and passed to setItems. The adapter then probably calls onListEmpty(false), which sets the layout INVISIBLE and takes it out of the tap path.

Example two: the arguments carry no "gongwenentity". Today initData shows the data_error toast and stops. After the change, initData shows the same toast and stops, with mLoading still false. If the empty layout is visible, a tap shows the toast again and sends nothing, which matches what initData does.

Caller-facing behaviour stays the same. newInstance still takes the Bundle and sets it as arguments, and updatePaddingTop still only stores the value, so the activity's calls with the bundle and the tab height work as before. initData keeps its signature and still sends the first request. The new method and field are private. The class header comment mentions the retry so the lifecycle description stays accurate.

A test should pin down four things. A failed load with an empty adapter sets llDataEmpty VISIBLE. A failed load with entries already present leaves it INVISIBLE. A second loadChaoSongInfo call while one is pending sends no second request. After a failure, a click on the empty layout sends exactly one new request with the same user id and duties id. A null-entity case should check that tapping shows the data_error toast and sends nothing.

@@ -3,7 +3,8 @@
  * may pad the container and attaches the list adapter. initData reads the document from the
  * fragment arguments, fetches that document's entries for the current user from the server, and
  * hands the list to the adapter. The adapter reports back through onListEmpty, which toggles the
- * empty-state layout, and onDestroyView releases the view bindings.
+ * empty-state layout, and onDestroyView releases the view bindings. When a load fails and the list
+ * holds nothing, the empty-state layout is shown, and tapping it requests the entries again.
  */
 package com.solraren.art.work.gongwen.view.fragment;
 
@@ -60,6 +61,12 @@
     private ChaoSongDetailListAppDataAdapter listAppDataAdapter;
 
     /**
+     * True while a request for the entries is in flight. A tap on the empty-state layout during
+     * that time does not start a second request.
+     */
+    private boolean mLoading;
+
+    /**
      * Callers pass arguments that carry the document as a Parcelable under "gongwenentity", and
      * initData reads it from there.
      */
@@ -96,10 +103,27 @@
         listAppDataAdapter.setOnlistsizeemptyListener(this);
 
         lvGongwenDetailChaosong.setAdapter(listAppDataAdapter);
+
+        // Tapping the empty-state layout asks the server again. The layout only takes taps while
+        // it is VISIBLE, that is while the list has nothing to show.
+        llDataEmpty.setOnClickListener(v -> loadChaoSongInfo());
     }
 
     @Override
     public void initData() {
+        loadChaoSongInfo();
+    }
+
+    /**
+     * Requests the entries of the document in the fragment arguments for the current user and
+     * hands them to the adapter. Called from initData and from a tap on the empty-state layout.
+     * Does nothing while an earlier request is still in flight.
+     */
+    private void loadChaoSongInfo() {
+        // A request already in flight answers for this one as well.
+        if (mLoading) {
+            return;
+        }
         GongWenEntity entity = (GongWenEntity) getArguments().getParcelable("gongwenentity");
         // Without a document there is no duties id to query. A data-error toast is shown and no
         // request is made.
@@ -109,6 +133,7 @@
         }
         String duiesId = entity.getDuties_id();
         String userId = SpUtil.getinstance(mContext).getUserId();
+        mLoading = true;
         RetrofitManager.getInstance()
                 .getRetrofit()
                 .create(ServerApi.class)
@@ -116,6 +141,8 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(chaoSongDetailEntities -> {
+                    // The request is over whether or not a view is still there to show it.
+                    mLoading = false;
                     // The response can arrive after the view was destroyed. With no view, the
                     // result is dropped instead of touching the adapter.
                     if (getView() == null) {
@@ -126,11 +153,18 @@
                     ArrayList data = new ArrayList<>((List) chaoSongDetailEntities);
                     listAppDataAdapter.setItems(data);
                 }, throwable -> {
-                    // Only an ApiException shows its display message. Any other failure is ignored
-                    // without notice.
+                    mLoading = false;
+                    // Only an ApiException shows its display message. Any other failure shows no
+                    // message.
                     if (throwable instanceof ApiException) {
                         ApiException apiException = (ApiException) throwable;
                         Utils.showToast(mContext, apiException.getDisplayMessage());
+                    }
+                    // With a view still present and nothing in the list, the empty-state layout is
+                    // shown so the user has something to tap for another try. Entries that are
+                    // already shown stay as they are.
+                    if (getView() != null && listAppDataAdapter.getCount() == 0) {
+                        onListEmpty(true);
                     }
                 });
     }
@@ -148,7 +182,8 @@
         if (isEmpty) {
             llDataEmpty.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE hides the empty-state layout but keeps its space in the layout.
+            // INVISIBLE hides the empty-state layout but keeps its space in the layout. An
+            // INVISIBLE layout also takes no taps, so no retry starts while entries are shown.
             llDataEmpty.setVisibility(View.INVISIBLE);
         }
     }
